The background photo page assumes that the back camera can always be bound. On a device without one, binding fails, the preview stays empty, and the take button can still be enabled although no photo can be taken. If the camera provider itself fails to initialise, the exception is not handled and can bring down the host app.

The page should use the front camera when there is no back camera. When no camera can be bound, it should stay open with the take button disabled until a later bind succeeds, and both kinds of failure should be logged and reported to the backend.

The page binds its preview and photo capture in bindUseCases, and everything there rests on one assumption: that the camera named by cameraSelector exists. The class comment describes a back-camera preview, and cameraSelector is passed straight to bindToLifecycle. Phones satisfy that assumption, but some tablets and other Android devices have only a front camera, and on some devices no camera can be opened at all.

There are two separate failure points. The first is cameraProviderFuture.get(), which stands before the try block. It throws an ExecutionException when CameraX could not initialise, so nothing in bindUseCases catches it. The function runs as a callback on the main thread, so the exception most likely ends the host app's process, which is a harsh result for an SDK page.

The second failure point is bindToLifecycle, which throws when no camera matches the selector. That exception is caught, logged as "Use case binding failed" and passed to the backend if there is one. Nothing in that catch block touches the screen, however. By then imageCapture already holds a newly built use case that is attached to no camera, so a tap on the take button can only lead to a failed capture.

Disabling the button once in the catch block would not be enough. onFragmentStackChanged sets takePhotoBtn.isEnabled to true whenever the fragment is attached, and enableCaptureBtn posts an unconditional enable. Either of them would undo the disabling. The fragment therefore has to remember that no camera is bound, and both places have to respect that. I add a private cameraUnavailable property for this purpose.

I start it as false and set it to true only after a failure, rather than tracking whether a camera has been bound. With the opposite meaning, the button would also be disabled while the provider is still initialising or while the permission question is open. That would change how the page behaves on working devices, and the task does not ask for it.

For the missing back camera, I ask the provider before binding. findAvailableSelector tries cameraSelector first and CameraSelector.DEFAULT_FRONT_CAMERA second, and takes the first one for which hasCamera returns true. The alternative is to attempt the back camera, catch the exception and try again with the front one. That would treat every binding error as a missing camera, including errors that have nothing to do with the lens, so I prefer the explicit question.

If neither camera exists, findAvailableSelector returns cameraSelector itself. bindToLifecycle then fails just as it does now, and its own exception reaches the log and the backend with the same "cameraProvider.bindToLifecycle()" label. That is simpler than returning null and inventing an exception to report. hasCamera can throw as well, but it is evaluated inside the try block and after unbindAll, so that case follows the same path.

Take a device with only a front camera. At present bindToLifecycle receives the back selector and throws, the failure is logged, and the next fragment stack change sets isEnabled to true over a preview that shows nothing. With the new code, hasCamera gives false for the back selector and true for the front selector. The front selector is bound, cameraUnavailable stays false, and the button works as usual. On a device with a back camera the first check already gives true, so the same selector is bound as today.

Now take a device on which provider initialisation fails. At present get() throws out of bindUseCases and nothing else in the function runs. With the new code the exception goes to onCameraUnavailable with the label "ProcessCameraProvider.getInstance()", cameraUnavailable becomes true, the take button is disabled, and the function returns before it builds an ImageCapture. A later stack change evaluates !cameraUnavailable, which is false, so the button stays disabled.

Recovery matters too, because startCamera may run again for the same fragment instance, probably when its view is recreated. onCameraBound clears the property and enables the button, but only if a failure was recorded before. On an ordinary first bind it does nothing, so it cannot interfere with a button that is disabled for some other reason. In enableCaptureBtn the check sits inside the posted block, so it sees the value at the time the button actually changes, on the main thread where the property is also written. In onCameraUnavailable I set the property and disable the button before reporting, so the page is already in a safe state if reporting fails.

I considered showing a message to the user, but that needs a new string resource and its translations, which is a decision of its own. A disabled button at least stops the user from starting a capture that cannot succeed. Callers are not affected: SelfieFragment creates this page with BackgroundImageFragment() and no arguments, which keeps working. The class comment does need rewording, because the preview is no longer always a back-camera one.

A test should cover four provider situations: both cameras present, only a front camera, no camera, and a future that completes with an exception. The first should bind the back selector and the second the front selector. The third and fourth should leave the button disabled even after onFragmentStackChanged and enableCaptureBtn have run, and each should report exactly one exception under its own label. A further case should follow a failure with a successful bind and check that the button is enabled again. It is also worth checking on a real front-camera device that the saved photo has the expected orientation, since the capture rotation is fixed at ROTATION_0.

@@ -1,8 +1,10 @@
 /*
- * Runs a back-camera CameraX preview with a photo capture use case, shows the saved photo and
- * forwards its path to the next page. onCreateView binds the layout, then onViewCreated creates
- * the provider future and capture executor before the permission guard calls startCamera, which
- * binds the preview and imageCapture once the provider is ready. The take button starts the
+ * Runs a CameraX preview with a photo capture use case, on the back camera or, when the device has
+ * none, on the front camera, shows the saved photo and forwards its path to the next page.
+ * onCreateView binds the layout, then onViewCreated creates the provider future and capture
+ * executor before the permission guard calls startCamera, which binds the preview and imageCapture
+ * once the provider is ready. The take button is disabled when no camera can be bound, and
+ * otherwise starts the
  * inherited media store capture, and setGalleryThumbnail receives the saved URI, swaps the preview
  * for the image and arms the submit button. captureState, switched between TAKE and RETAKE,
  * decides which of the take and retake buttons is visible.
@@ -39,6 +41,11 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraSelector: CameraSelector
     /**
+     * True once binding a camera has failed, and false again after a later bind succeeds. While it
+     * is true the take button must stay disabled. Written on the main thread only.
+     */
+    private var cameraUnavailable = false
+    /**
      * Starts as TAKE so only the take button shows; showPhotoPreview sets RETAKE and
      * onRetakeClicked sets it back.
      */
@@ -59,10 +66,10 @@
     override fun onFragmentStackChanged(topFragment: Fragment) {
         super.onFragmentStackChanged(topFragment)
         // Re-enables the take button whenever the fragment stack changes while this fragment is
-        // attached, and exceptions are only printed.
+        // attached, unless no camera could be bound, and exceptions are only printed.
         try {
             if (isAdded) {
-                binding.takePhotoBtn.isEnabled = true
+                binding.takePhotoBtn.isEnabled = !cameraUnavailable
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -158,7 +165,16 @@
     }
 
     private fun bindUseCases(preview: Preview) {
-        val cameraProvider = cameraProviderFuture.get()
+        // get() throws when CameraX could not initialize, for example because the device has no
+        // usable camera at all.
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (ex: Exception) {
+            onCameraUnavailable(
+                ex, "Camera provider initialization failed", "ProcessCameraProvider.getInstance()"
+            )
+            return
+        }
 
         // A fresh capture use case is stored in the inherited imageCapture field, with rotation
         // fixed at ROTATION_0 rather than following the display.
@@ -171,16 +187,44 @@
             // camera then follows this fragment's lifecycle.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
-                this, cameraSelector, preview, imageCapture
+                this, findAvailableSelector(cameraProvider), preview, imageCapture
             )
+            onCameraBound()
         } catch (ex: Exception) {
-            // A binding failure is logged and, when a backend exists, reported to it instead of
-            // being rethrown.
-            Log.d(TAG, "Use case binding failed")
-
-            val backend = seldeFenActivity.backend
-            backend?.logException(ex, "cameraProvider.bindToLifecycle()")
-        }
+            onCameraUnavailable(
+                ex, "Use case binding failed", "cameraProvider.bindToLifecycle()"
+            )
+        }
+    }
+
+    /**
+     * Prefers the back camera held in cameraSelector and falls back to the front camera. When the
+     * device has neither, cameraSelector is returned so that bindToLifecycle raises the failure.
+     */
+    private fun findAvailableSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val candidates = listOf(cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA)
+        return candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: cameraSelector
+    }
+
+    private fun onCameraBound() {
+        // Only a recorded failure is undone, so an ordinary bind leaves the button alone.
+        if (cameraUnavailable) {
+            cameraUnavailable = false
+            enableCaptureBtn()
+        }
+    }
+
+    private fun onCameraUnavailable(ex: Exception, message: String, source: String) {
+        // Without a bound camera a capture can only fail, so the take button is disabled first.
+        cameraUnavailable = true
+        disableCaptureBtn()
+
+        // The failure is logged and, when a backend exists, reported to it instead of being
+        // rethrown.
+        Log.d(TAG, message)
+
+        val backend = seldeFenActivity.backend
+        backend?.logException(ex, source)
     }
 
     override fun setGalleryThumbnail(uri: Uri) {
@@ -247,7 +291,12 @@
         val button = binding.takePhotoBtn
         // post defers the change to the UI thread queue, so these methods may be called from any
         // thread.
-        button.post { enableButton(button) }
+        button.post {
+            // Checked when the block runs, so a bind failure in the meantime is respected.
+            if (!cameraUnavailable) {
+                enableButton(button)
+            }
+        }
     }
 
     override fun disableCaptureBtn() {
